The service status list always draws rows in the order the backing list holds them, so whatever sits at the end of the list appears at the bottom. Screens that want the latest entries at the top must build a reversed copy of the list first. The list should be able to show its statuses last-to-first on request. Existing callers must keep today's order unchanged.

Today the item body turns the lazy-list index straight into a lookup with this.statuses.get(index). Row 0 is therefore always the first element of statuses, and there is no way to change that mapping. A screen that wants the most recent entries, probably the ones at the end of the list, shown first has to copy and reverse the list before building this object. The list is only read by index, so a reversed view can be had for the cost of one subtraction.

I want a final boolean, newestFirst, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current construction keeps the forward order and still compiles. I considered reversing inside the constructor with a copied list. That would break the idea that statuses is the caller's live list and would cost an allocation on every recomposition that builds a new instance. Mapping the index at read time keeps statuses untouched. The four public fields keep their names and meaning.

The mapping is position = newestFirst ? statuses.size() - 1 - index : index, and it is computed right where the element is read. That read stays before startReplaceGroup, so the existing promise still holds: an out-of-range index throws from List.get before any group is opened. With the flag set, an index of size or more maps to a negative position, and a negative index maps to size or more. Both are still outside the list, so they still throw rather than draw the wrong row. I extend that comment to say so. The dirty-bit logic, the three changed() slots and the order of the remembered actions do not touch the index after this point, so none of them change. composer.changed(index) still keys the skip decision on the raw lazy index, which is what the lazy list passes in. If the list grows, the same index now points at a different status, but the three changed(serviceStatus) checks already rebuild the three actions whenever the ServiceStatus at that row differs.

Take statuses [A, B, C]. Under the present lines, index 0 draws A and index 2 draws C. With newestFirst false, the new lines give the same result. With newestFirst true, index 0 draws C, index 1 draws B and index 2 draws A. An index of 3 throws today, and with the flag set it becomes position -1, which also throws from List.get. The row body still receives the same doneStatus, editing and stopping states, now paired with the mapped ServiceStatus.

A test should build both variants over the same three-element list and check which ServiceStatus the row receives at indices 0 and 2. It should also check that index 3 raises IndexOutOfBoundsException in both modes, and that the four-argument constructor leaves newestFirst false.

@@ -26,12 +26,23 @@
     public final MutableState doneStatus;
     public final MutableState editing;
     public final MutableState stopping;
+    /**
+     * When true, index 0 draws the last status in statuses and the final index draws the first,
+     * so entries at the end of the list appear at the top without copying or reversing it.
+     */
+    public final boolean newestFirst;
 
     public ServiceStatusList(List statuses, MutableState doneStatus, MutableState editing, MutableState stopping) {
+        this(statuses, doneStatus, editing, stopping, false);
+    }
+
+    public ServiceStatusList(List statuses, MutableState doneStatus, MutableState editing, MutableState stopping,
+            boolean newestFirst) {
         this.statuses = statuses;
         this.doneStatus = doneStatus;
         this.editing = editing;
         this.stopping = stopping;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -51,8 +62,10 @@
         // composer.skipToGroupEnd() and no row is drawn.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // Read before the group opens, so an out-of-range index throws from List.get without
-            // leaving a group unbalanced.
-            ServiceStatus serviceStatus = (ServiceStatus) this.statuses.get(index);
+            // leaving a group unbalanced. With newestFirst the position counts back from the end,
+            // so an index outside 0..size-1 still lands outside the list and throws the same way.
+            int position = this.newestFirst ? this.statuses.size() - 1 - index : index;
+            ServiceStatus serviceStatus = (ServiceStatus) this.statuses.get(position);
             // The group opened here is closed by endReplaceGroup before the drawing branch ends.
             // The skip branch opens no group.
             composer.startReplaceGroup(-1649324975);
